The card banner treats every list as a multi-page carousel. With a single entry it still shows one highlighted thumbnail, a "1/1" counter, turns looping on and starts auto-turning if configured, so users see controls that lead nowhere. With an empty list the counter reads "1/0" and the content area still takes its full configured height as a blank block. The banner should show a lone picture without the thumbnail row, counter, looping or auto-turning. It should hide its content area when there is nothing to show.

Right now setOthers builds one BannerBottomSmallView per entry of bannerAssemblyBean.getList(), hands the same list to banner.setPages, calls setDot(0), and then unconditionally calls banner.setCanLoop(true). If getIsAuto() is 1 it also starts turning with getRollTime() * 1000. Nothing in that sequence looks at how many entries there are. setListener switches looping off during indicator setup, but setOthers always switches it back on.

setDot walks the children of llBottom, marks the one at the given position as selected, and writes position + 1 into tvIndex and "/" plus the child count into tvTotal. For page 0 that means tvIndex always gets "1", whatever the list holds.

Take a list with exactly one entry. The row gets one thumbnail, setDot(0) selects it, tvIndex shows "1" and tvTotal shows "/1". Looping is enabled and, with getIsAuto() == 1, the banner keeps "turning" onto the same single page every getRollTime() seconds. The thumbnail's click listener calls banner.setcurrentitem(0), which does nothing visible. Every one of those controls is noise. Now take an empty list. The loop adds no children, setDot(0) still writes "1" into tvIndex and "/0" into tvTotal, and rlContent keeps the height computed in initView from getImgHeight(). The user gets an empty block of that height with a nonsensical "1/0" counter under it. Looping is also turned on over zero pages, which I would rather not rely on the library to tolerate.

The root cause is simple. The view assumes at least two entries and never branches on the count. So the fix is to compute the entry count once at the top of setOthers and let it decide three things. It decides whether the thumbnail row and counter are shown, whether looping and auto-turning are enabled, and whether the content area is visible at all.

I read the size into a local pageCount and use it as the loop bound too. That keeps the thumbnail loop and the later decisions reading the same value rather than calling getList().size() twice. A small private isPageable(int) returns pageCount > 1. It gives the "is there anything to page between" rule a single home and a name, instead of scattering a bare "> 1" across the method. A second private helper, showPageControls(boolean), sets llBottom, tvIndex and tvTotal to VISIBLE or GONE together, because those three pieces only make sense as a unit. GONE rather than INVISIBLE is deliberate. A hidden row should not keep reserving space under a single picture.

I also considered the shortcut of returning from setOthers before setPages when the list is empty. I prefer to keep setPages being called with whatever list the bean carries. That way the banner's adapter stays consistent with the data, and only the presentation around it changes. For the empty case I hide rlContent instead, so the view no longer shows a blank block of the configured height. Whether the outer view then collapses to nothing probably depends on the layout using wrap_content, which I still have to check in layout_banner_card. Either way, the visible blank area goes away. For a non-empty list rlContent is set back to VISIBLE, which matches what it is today.

The looping call becomes banner.setCanLoop(pageable), and the auto-turn condition becomes pageable && getIsAuto() == 1. With two or more entries this is exactly today's behaviour: looping on, and auto-turning on when configured. With one or zero entries looping stays off, as setListener already left it, and startTurning is never called. I rewrite the comment above the loop call so it still explains the ordering and no longer claims looping is always switched on.

setDot needs one guard. When llBottom has no children there is nothing to highlight and no honest number to show, so it returns early without touching the texts. The counter is already GONE through showPageControls by the time anyone could see it, since setDot(0) runs just before that call in the same method, all on the UI thread before layout. onPageSelected can still call setDot later for a one-page banner. That path has one child and produces "1" and "/1" on hidden views, which is harmless. I keep the "/" plus child count for the total, as the existing doc comment says. I extend that comment to cover the empty case and mention that the counter is hidden below two thumbnails.

The class header comment describes the banner as looping with a thumbnail row and counter. That is now true only from two entries up, so I add a sentence saying that looping, auto-turning, the row and the counter apply only with at least two entries, a single entry is shown on its own, and an empty list hides the content area.

The caller, BannerView, only constructs the view with a context, channel colour and bean. The constructor signature and the ButterKnife-bound fields stay untouched, so the generated binding class keeps working. No new imports are needed: View is already imported and View.VISIBLE and View.GONE come from it.

For the multi-page case, with three entries and page 1 selected, the second thumbnail is selected, tvIndex shows "2" and tvTotal shows "/3", both before and after. For one entry the row and counter are now GONE, looping stays false and no auto-turn starts even with getIsAuto() == 1. For zero entries rlContent, the row and the counter are GONE, setDot(0) returns early and looping stays off.

A test should pin those three cases. With three entries: llBottom, tvIndex and tvTotal are VISIBLE, rlContent is VISIBLE, and the counter reads "1" and "/3" initially. With one entry: llBottom, tvIndex and tvTotal are GONE, rlContent is VISIBLE, and the banner is not turning even when auto is configured. With zero entries: rlContent is GONE as well. It is also worth checking that selecting page 2 of three still moves the highlight to the third thumbnail, so the page-change path is shown to be unaffected.

@@ -3,7 +3,9 @@
  * banner entry, and an "index/total" counter. The constructor inflates and sizes the content, sets
  * up the indicator and the page listener, and then adds the pages and thumbnails. setDot keeps the
  * highlighted thumbnail and the counter in step with the selected page. It is called once for page
- * 0 and again on every page change.
+ * 0 and again on every page change. Looping, auto turning, the thumbnail row and the counter only
+ * apply when there are at least two entries. A single entry is shown on its own, and an empty
+ * list hides the content area.
  */
 package com.yl.frame.view.assembly.banner;
 
@@ -66,9 +68,10 @@
 
     private void setOthers() {
 
+        int pageCount = bannerAssemblyBean.getList().size();
         // One thumbnail per list entry, added in list order, so child index i of llBottom matches
         // page i.
-        for (int i = 0; i < bannerAssemblyBean.getList().size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             final BannerBottomSmallView bannerBottomSmallView = new BannerBottomSmallView(mContext, channelColor, bannerAssemblyBean.getList().get(i).getPic());
             // Copied into an effectively final local so the click listener can capture this
             // iteration's index.
@@ -90,10 +93,14 @@
         }, bannerAssemblyBean.getList());
         // Highlights the first thumbnail and shows "1" before any page event arrives.
         setDot(0);
-        // Looping is switched on only after the pages exist. setListener turns it off earlier,
-        // during indicator setup.
-        banner.setCanLoop(true);
-        if (bannerAssemblyBean.getIsAuto() == 1) {
+        // An empty banner would otherwise leave a blank block of the configured height.
+        rlContent.setVisibility(pageCount == 0 ? View.GONE : View.VISIBLE);
+        boolean pageable = isPageable(pageCount);
+        showPageControls(pageable);
+        // Looping is switched on only after the pages exist, and only when there is more than one
+        // page to move between. setListener turns it off earlier, during indicator setup.
+        banner.setCanLoop(pageable);
+        if (pageable && bannerAssemblyBean.getIsAuto() == 1) {
             banner.startTurning(bannerAssemblyBean.getRollTime() * 1000);
         }
 
@@ -125,10 +132,34 @@
     }
 
     /**
+     * Paging only makes sense with at least two entries. With one entry there is nothing to switch
+     * to, and with none there is nothing to count.
+     */
+    private boolean isPageable(int pageCount) {
+        return pageCount > 1;
+    }
+
+    /**
+     * Shows or hides the thumbnail row and the "index/total" counter together, so a banner with a
+     * single picture, or none, is shown without controls that lead nowhere.
+     */
+    private void showPageControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llBottom.setVisibility(visibility);
+        tvIndex.setVisibility(visibility);
+        tvTotal.setVisibility(visibility);
+    }
+
+    /**
      * With 3 thumbnails and position 1, the second thumbnail is selected, tvIndex shows "2" and
-     * tvTotal shows "/3". The total counts the row's children, not the list.
+     * tvTotal shows "/3". The total counts the row's children, not the list. With no thumbnails
+     * nothing is highlighted or written. The counter is hidden below two thumbnails anyway, see
+     * showPageControls.
      */
     private void setDot(int position) {
+        if (llBottom.getChildCount() == 0) {
+            return;
+        }
         for (int i = 0; i < llBottom.getChildCount(); i++) {
             BannerBottomSmallView bannerBottomSmallView = (BannerBottomSmallView) llBottom.getChildAt(i);
             bannerBottomSmallView.setSelect(i == position ? true : false);
